The earning network screen always shows every available task in one list. Each task carries a category, but there is no way to look at just one kind of work, so users scroll past everything else. Add a "Filter tasks" menu entry that offers each category with its task count, plus a choice to show all. Picking one brings the narrowed available list into view and shows the active category in the toolbar. The choice should survive reloads and screen recreation, and fall back to all tasks when that category is gone. With no categories, say so briefly.

Today loadAvailableTasksInternal unwraps the repository result and hands the whole list straight to tasksAdapter.updateTasks. Nothing sits between the fetch and the adapter, and the activity keeps no copy of what it fetched. Whatever the server returns is what the user scrolls through, in that order, with no say in the matter.

The need is therefore partly one of state. To narrow the list and later widen it again without another request, the screen has to remember the full fetch separately from what the adapter displays. I keep two things: availableTasks, the last successful fetch, and selectedCategory, a nullable string where null means no filter. The available list and the toolbar subtitle are derived from those two.

I want exactly one function to do that derivation. showFilteredTasks checks that the chosen category still exists, pushes the matching tasks into the adapter and sets the toolbar subtitle. Both a finished load and a choice in the dialog go through it, so the list and the subtitle cannot disagree, and neither path needs to know about the other.

The obvious alternative is to put the filter inside the adapter, since it already owns a list. I decide against that because the dialog also needs the unfiltered tasks for its choices and counts, and the subtitle belongs to the activity. The adapter would have to expose its full list, its categories and its filter only for the activity to read them back. Leaving it as a plain renderer of whatever list it receives is simpler.

Another option is asking the server for one category at a time. The call here, getAvailableTasks, takes no arguments, and I have no evidence that the backend accepts a category. The tasks are already in memory, so filtering locally costs nothing noticeable and also works between reloads.

A concrete case: suppose a fetch returns five tasks, three in "Data Entry" and two in "Survey". Under the present lines the adapter receives all five and that is the end of it. With the new lines the first display is the same five tasks, because selectedCategory is null. Opening the filter lists "All categories (5)", "Data Entry (3)" and "Survey (2)". Tapping the last row, row 2, reads index 1 of the category list, which is "Survey", so the adapter gets two tasks and the subtitle reads "Available tasks: Survey".

The row offset deserves care. Row 0 clears the filter, so a category at index i sits at row i + 1. Going from row to category, getOrNull(row - 1) turns row 0 into index -1 and hence null, which is precisely the unfiltered state. Going the other way, indexOfFirst gives -1 when nothing is chosen, and adding one marks row 0. The same arithmetic covers both directions with no special case.

Reloads are the next edge. Continue the example with "Survey" chosen, and say the next fetch holds only four "Data Entry" tasks, perhaps because the survey work has been taken. Keeping the filter would leave an empty list that looks as if no work exists. Instead showFilteredTasks finds no matching category, resets selectedCategory to null, shows all four and clears the subtitle. The present lines would show those four as well, so the fallback lands on familiar behaviour. If a survey task is still there, the filter simply holds.

That check lives in showFilteredTasks and not in the loader for a reason. The dialog can be open while a reload finishes, and its rows come from the list as it was when it opened. A tap on a category that has just vanished then goes through the same fallback and does not produce an empty screen. Counts in an open dialog may be slightly stale in that window, which I accept.

Failures must keep their present shape. The initial and the refresh task loads both call loadAvailableTasksInternal, so its name, its signature and its throwing on failure stay. getOrThrow runs before availableTasks is assigned, so a failed fetch leaves the remembered tasks, the filter and the adapter as they were, just as today a failure throws before the adapter is touched.

Recreation is handled through the saved instance state. The category is read back in onCreate before loadInitialData, because the load may deliver tasks early and must already find the choice in place. I do not touch the subtitle at that moment: until tasks arrive there is nothing filtered to describe. If the first load fails, the restored category stays in the field and is applied by the next successful one. I prefer this to shared preferences, since a filter quietly carried over into a new visit days later would hide work from the user.

Tasks with a blank or missing category produce no row of their own; they appear only under the unfiltered choice. So the per-category counts may add up to less than the total, which is honest. Comparison is exact, meaning "survey" and "Survey" would be two rows. Merging them would be guessing at what the server means. If no task has a usable category, or none has loaded, a dialog with a single row would be pointless, so a short snackbar says there is nothing to filter by.

The menu entry is created in code next to the inflate call, because this keeps the feature in the activity and needs no change to the menu resource. Its id is Menu.FIRST, a small constant that should not collide with generated resource ids. The entry is available whichever tab is open, so picking a category also selects the first tab; otherwise someone looking at their own tasks would see only the subtitle change. That relies on the tab selection listener switching the lists, which it probably does already but is worth confirming on a device. The comment on the QR item claims it is the only one that opens no screen, which stops being true, so I reword it, and the comments about who fills the adapter need the same care.

A test should pin down the derivation first: with the five tasks above, choosing "Survey" leaves two rows and a subtitle, and choosing the first row restores five and clears it. It should then cover a reload that keeps the category, one that drops it, and a failing one that changes nothing. Recreating the activity with a category chosen should show the narrowed list once the load completes. Finally, a list whose categories are all blank should produce the message and no dialog.

@@ -57,10 +57,20 @@
      */
     private lateinit var repository: EarningNetworkRepository
     /**
-     * Starts with an empty list in setupRecyclerViews, and loadAvailableTasksInternal swaps in the
-     * fetched tasks.
+     * Starts with an empty list in setupRecyclerViews, and showFilteredTasks swaps in the fetched
+     * tasks that match the chosen category.
      */
     private lateinit var tasksAdapter: AvailableTasksAdapter
+    /**
+     * Every available task from the last successful fetch, whatever the filter. The category
+     * choices and their counts come from here, not from the adapter's narrowed list.
+     */
+    private var availableTasks: List<TaskItem> = emptyList()
+    /**
+     * The category the available tasks are narrowed to, or null to show all of them. Kept across
+     * recreation in the saved instance state.
+     */
+    private var selectedCategory: String? = null
     /**
      * Built with this activity and an empty list. loadMyTasksInternal replaces its list after each
      * successful fetch.
@@ -81,6 +91,14 @@
          * size of the matrix that comes back.
          */
         private const val QR_SIZE = 512
+        /**
+         * Id of the filter entry, which is added in code and so has no R.id constant.
+         */
+        private const val MENU_FILTER_TASKS = Menu.FIRST
+        /**
+         * Saved instance state key for the chosen task category.
+         */
+        private const val STATE_CATEGORY = "selected_category"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +112,16 @@
         setupRecyclerViews()
         setupTabs()
         setupClickListeners()
+        // Restored before the load, so the first tasks to arrive are already filtered.
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
         // Runs last because the loads write into the adapters and views that the setup calls above
         // create.
         loadInitialData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
     }
 
     private fun setupToolbar() {
@@ -163,6 +188,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_earning_network, menu)
+        menu?.add(Menu.NONE, MENU_FILTER_TASKS, Menu.NONE, "Filter tasks")
         return true
     }
 
@@ -172,8 +198,11 @@
                 startActivity(Intent(this, EarningHistoryActivity::class.java))
                 true
             }
-            // Unlike the other items, this one opens no screen: it requests a scan token and shows
-            // it as a QR code.
+            MENU_FILTER_TASKS -> {
+                showCategoryFilterDialog()
+                true
+            }
+            // Opens no other screen either: it requests a scan token and shows it as a QR code.
             R.id.action_generate_qr -> {
                 generateScanToken()
                 true
@@ -271,12 +300,13 @@
     }
 
     /**
-     * Not private, and like the earnings load it throws on failure. On success the adapter's whole
-     * list is replaced.
+     * Not private, and like the earnings load it throws on failure, which leaves the remembered
+     * tasks and the filter alone. On success the adapter's list is rebuilt with the chosen
+     * category still applied.
      */
     suspend fun loadAvailableTasksInternal() {
-        val tasks = repository.getAvailableTasks().getOrThrow()
-        tasksAdapter.updateTasks(tasks)
+        availableTasks = repository.getAvailableTasks().getOrThrow()
+        showFilteredTasks()
     }
 
     /**
@@ -293,6 +323,53 @@
     }
 
     // --- Tasks ---
+
+    /**
+     * The distinct categories of the fetched tasks in alphabetical order. Tasks without a category
+     * add no entry and are only listed when no filter is set.
+     */
+    private fun taskCategories(): List<String> =
+        availableTasks.mapNotNull { it.category }.filter { it.isNotBlank() }.distinct().sorted()
+
+    /**
+     * Puts the tasks of the chosen category in the list and names it in the toolbar. A category
+     * that no fetched task has any more is dropped, so the list goes back to showing everything.
+     */
+    private fun showFilteredTasks() {
+        if (taskCategories().none { it == selectedCategory }) selectedCategory = null
+
+        val category = selectedCategory
+        tasksAdapter.updateTasks(
+            if (category == null) availableTasks else availableTasks.filter { it.category == category }
+        )
+        supportActionBar?.subtitle = category?.let { "Available tasks: $it" }
+    }
+
+    private fun showCategoryFilterDialog() {
+        val categories = taskCategories()
+        if (categories.isEmpty()) {
+            showSnackbar("No task categories to filter by", Snackbar.LENGTH_SHORT)
+            return
+        }
+
+        // Row 0 clears the filter, so the category at index i sits at row i + 1.
+        val labels = listOf("All categories (${availableTasks.size})") +
+            categories.map { category -> "$category (${availableTasks.count { it.category == category }})" }
+        // indexOfFirst gives -1 when no category is chosen, which checks row 0.
+        val checkedRow = categories.indexOfFirst { it == selectedCategory } + 1
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Filter tasks")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, row ->
+                selectedCategory = categories.getOrNull(row - 1)
+                showFilteredTasks()
+                // The filter only affects the available tasks, so their tab is brought up.
+                binding.tabLayout.getTabAt(0)?.select()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     private fun showTaskDetailsDialog(task: TaskItem) {
         val dialogBinding = DialogTaskDetailsBinding.inflate(layoutInflater)
